In the reservation list, tapping cancel, delete or done in a row's more popup sends the request straight away. There is no chance to back out. A mis-tap can close or cancel a reservation, mark a service finished, or delete a record with no way to undo it. Users should be asked to confirm each of these three actions before anything reaches the server. The prompt for cancel should match what the entry does for that status, closing versus requesting cancellation. Evaluate only opens a screen, so it needs no prompt.

Today the popup listener `popupClicks` dismisses the popup, reads the tag map and routes by view id. Cancel goes to `cancel(dataMap)`, delete to `delete(dataMap)`, done to `done(dataMap)` and evaluate to `evaluate(dataMap)`. The first three post to the server with no confirmation. On a body of 1 they change the list: cancel moves status 0 to 1 or 3 to 5 through `cancel_ParseDatas`, done sets status 4, and delete removes the record at the stored position. None of these can be undone from the client. For status 0 the cancel entry is labelled 关闭, and for status 3 it is 申请取消, so a single stray tap has real consequences.

I want one confirmation step in front of these three actions and nothing else about them to change. The natural place is `popupClicks`, since it is the single point every popup tap passes through. Wrapping only the three calls there keeps `cancel`, `delete` and `done` exactly as they are. Their local checks, request parameters, URLs and response handling stay untouched, and no protocol changes. The other option is to put the dialog inside each action method, just before its post. That would mean re-indenting or splitting every request block. It would also mix UI prompting into methods that are otherwise about talking to the server. The one cost of confirming in the listener is that cancel's local refusals (null order id, status 4 or 5) now appear after the user confirms. Status 4 and 5 never show the cancel entry in `updateOperatorVisbile`, though, and a null id is already an error case. I accept that ordering.

I add a small private helper, `confirm(String, Runnable)`. It builds an `AlertDialog` on `mContext` with a title, the message, a positive button that runs the runnable, and a negative button with a null listener, which simply closes the dialog. Back also closes it, because dialogs are cancelable by default. Passing a `Runnable` keeps the call sites short and avoids lambdas, which matches the anonymous-class style used throughout the file. The context is always an `ActivityReserveList`, because the activity builds the adapter with its own context and `showMsg` already casts to it. An activity context is what `AlertDialog.Builder` needs, so that is fine.

I label the negative button 返回 rather than 取消. 取消 would collide with the cancel action itself and leave the user unsure which button stops the reservation.

The cancel wording should follow the popup label, so a second helper, `cancelPrompt`, looks at the map's `apply` value. If it trims to "0", the prompt asks whether to close the reservation. Otherwise it asks whether to request cancellation, which in practice means status 3, the only other status that shows the cancel entry. I read the value defensively with a null check. That avoids a crash if a map ever lacks the key, although `updateOperatorVisbile` has already parsed it before the popup opened. Delete gets a prompt that says the record cannot be recovered, and done gets a prompt asking whether the service is really finished.

Because the runnables capture the map, the local `dataMap` in the listener becomes `final`. The map is the same object tagged on the popup entries in `onClick`. Rebinding a row creates a new map rather than mutating the old one, so the captured map still describes the record the user tapped. The position inside it can still go stale if the list changes while the dialog is open, for example when an earlier delete completes. That is the same risk the code already carries between the tap and the server reply, and I leave it as it is.

Two comments become incomplete. The class header says cancel, delete and done post to the server. It should now say they first ask for confirmation. The `cancel` javadoc describes its checks and post, and I add that it runs only after the user confirms. The listener's comment about the popup closing first stays true, and I extend it to mention the prompt. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in packages the file already imports from.

Here is an example with a row at position 2 that has status "0". Today, tapping 关闭 dismisses the popup and immediately posts the cancel. On a body of 1, the record becomes status "1" with 预约者关闭预约. Afterwards the popup dismisses and a dialog asks 确定要关闭此预约吗？. Pressing 确定 produces exactly the same request and result. Pressing 返回 sends nothing, and the record stays at status "0".

Second example: a row with status "1" and 删除 tapped. Today the record is posted for deletion and removed from `orderRecords` on success. Afterwards the user first sees a prompt that the record cannot be recovered, and only 确定 leads to the same `delete(dataMap)` call. Evaluate behaves exactly as before and opens `ActivityOrderEvaluate` directly for a completed, unrated order.

A test should pin down several things. Tapping cancel, delete or done shows a dialog and issues no request until the positive button is pressed. The negative button and back issue nothing and leave `orderRecords` unchanged. The cancel prompt reads as closing for status "0" and as requesting cancellation for status "3". Evaluate shows no dialog at all. After confirming, each action must still produce the same server parameters and list changes as it does now.

@@ -2,14 +2,17 @@
  * Shows a user's service reservation records as list rows and runs the follow-up actions on them.
  * Each row's more button carries a map of position, order id, apply status and evaluation flag;
  * tapping it opens a popup whose cancel, delete, done and evaluate entries are shown or hidden by
- * that status and share the same map. Cancel, delete and done post to the server and, when the
- * JSON body field is 1, change or remove the entry in orderRecords and refresh. Messages go
+ * that status and share the same map. Cancel, delete and done first ask the user to confirm in a
+ * dialog, then post to the server and, when the JSON body field is 1, change or remove the entry
+ * in orderRecords and refresh. Messages go
  * through the hosting ActivityReserveList, so the context must be that activity.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -287,19 +290,35 @@
     View.OnClickListener popupClicks= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The popup closes first, whichever entry was tapped.
+            // The popup closes first, whichever entry was tapped; cancel, delete and done then
+            // wait for the user to confirm before anything is sent to the server.
             popup.dismiss();
-            Map<String,String> dataMap=(Map<String, String>) v.getTag();
+            final Map<String,String> dataMap=(Map<String, String>) v.getTag();
             if(v.getId() ==R.id.cancel){
-                cancel(dataMap);
+                confirm(cancelPrompt(dataMap), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel(dataMap);
+                    }
+                });
             } else if (v.getId() ==R.id.evaluate){
                 evaluate(dataMap);
             } else if (v.getId() ==R.id.showEvaluate) {
                 // 查看评价不做处理
             } else if (v.getId() ==R.id.delete) {
-                delete(dataMap);
+                confirm("确定要删除此预约记录吗？删除后不能恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(dataMap);
+                    }
+                });
             } else if(v.getId() == R.id.done) {
-                done(dataMap);
+                confirm("确定此项服务已经完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        done(dataMap);
+                    }
+                });
             }
         }
     };
@@ -346,7 +365,8 @@
 
     /**
      * Refuses locally when the order id is missing or the status is 4 or 5; otherwise posts the
-     * cancel and leaves the local change to cancel_ParseDatas.
+     * cancel and leaves the local change to cancel_ParseDatas. Runs only after the user has
+     * confirmed the prompt shown by popupClicks.
      */
     protected void cancel(final Map<String, String> dataMap) {
         int  apply_status = Integer.parseInt(dataMap.get("apply").trim());
@@ -481,6 +501,36 @@
     }
 
     /**
+     * Asks the user to confirm an action; onConfirm runs only when the positive button is tapped,
+     * while the negative button or back just closes the dialog and nothing is sent.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancel wording follows the popup label: status 0 closes the reservation, any other status
+     * asks for cancellation.
+     */
+    private String cancelPrompt(Map<String, String> dataMap) {
+        String apply = dataMap.get("apply");
+        if (apply != null && apply.trim().equals("0")) {
+            return "确定要关闭此预约吗？";
+        }
+        return "确定要申请取消此预约吗？";
+    }
+
+    /**
      * Child views of one row, cached in that row's tag.
      */
     private static final class ViewHolder {
